The staff home test checks that the device module passes competenceType 0. The device list test checks that 0 hides the add button, but only with an intent it builds by hand. Nothing shows that a repairman who opens the device list from the home grid actually gets a list without the add button. I want a case that covers that whole path.

Today theStaffHomeShowsOnlyTheMembersModules signs in as repair01 and replaces the stored member's module list through MemberUtil. It then builds MainManagerActivity, taps cell 0 and reads the started intent. The last check is that getIntExtra("competenceType", 2) gives 0. Separately, theServiceCentreAndTheDeviceListFollowTheRole builds DeviceListActivity from its own new Intent().putExtra("competenceType", 0) and asserts that tv_right is GONE. Each half holds alone, but nothing joins them. If the home module ever put another extra on that intent that the device list also reads, or passed the rights in some other way, both tests would stay green. The repairman would still see the add button.

The direct fix is a test that hands the intent from shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity(DeviceListActivity.class, ...). It then asserts that tv_right is GONE on the screen that results. For that I need the same home setup as the first test: read the member, set its module list, write it back and build MainManagerActivity. I don't want to copy four lines of member editing into a second test, so I move them into a private static helper, home(String... names). It wraps each name in new MainItem(name, 0), sets the list and returns the built activity. The first test then calls home("设备维护", "不存在的模块", "抢单"). The comment about reading and writing back the member moves into the helper, and the comment saying the second name is unknown stays next to the call. I could instead extend the first test to build the device list at its end. But that test is about which modules the grid keeps, and a separate test named after the device-list rule reads better.

The helper takes varargs and builds a MainItem array, so Arrays.asList still yields a List<MainItem>, just as the literal list did. I declare it throws Exception because the test method that used the same MemberUtil calls does. A local variable called home next to a method called home is legal Java and reads naturally at the call site. The new test gives only "设备维护", so the grid holds a single cell and tapRow at position 0 is unambiguous. It does not depend on how unknown modules are dropped.

With the present lines, home("设备维护") does not exist. The nearest check stops at reading competenceType 0 from the intent, and nothing ever builds DeviceListActivity from that intent. With the new lines, tapping cell 0 starts DeviceListActivity with competenceType 0. The list built from that exact intent should then show tv_right as GONE, matching the hand-made case in the third test. Under the refactor, the first test still sees 2 cells, "抢单" at position 1 and competenceType 0, so none of its checks change.

The third test's comment, that 0 is the value the home module passes in the first test, stays true. The class header's note that the class keeps no fields also still holds, since the helper is static and stateless. One thing that probably still has to be confirmed is that DeviceListActivity reads nothing else from the intent that the home grid leaves out. If it did, the new test would surface that difference, which is exactly what it is for.

@@ -61,13 +61,8 @@
     @Test
     public void theStaffHomeShowsOnlyTheMembersModules() throws Exception {
         signIn("repair01");
-        // The stored member is read, its module list is replaced and it is written back before
-        // MainManagerActivity is built, so the home grid is made from the edited list.
-        Member member = MemberUtil.getMember(RuntimeEnvironment.getApplication());
         // Three modules are given and the second name is not a known module.
-        member.setModuleList(Arrays.asList(new MainItem("设备维护", 0), new MainItem("不存在的模块", 0), new MainItem("抢单", 0)));
-        MemberUtil.setMember(RuntimeEnvironment.getApplication(), member);
-        Activity home = Robolectric.buildActivity(MainManagerActivity.class).setup().get();
+        Activity home = home("设备维护", "不存在的模块", "抢单");
         GridView grid = home.findViewById(R.id.gv_module);
         // Two cells means the unknown module was dropped.
         assertEquals(2, grid.getAdapter().getCount());
@@ -80,6 +75,31 @@
         // The default passed here is 2, not 0, so a missing extra fails the check instead of
         // passing it.
         assertEquals(0, next.getIntExtra("competenceType", 2));
+    }
+
+    /** The staff home, built after the signed-in member's modules are replaced by the given names. */
+    private static Activity home(String... names) throws Exception {
+        // The stored member is read, its module list is replaced and it is written back before
+        // MainManagerActivity is built, so the home grid is made from the edited list.
+        Member member = MemberUtil.getMember(RuntimeEnvironment.getApplication());
+        MainItem[] items = new MainItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = new MainItem(names[i], 0);
+        }
+        member.setModuleList(Arrays.asList(items));
+        MemberUtil.setMember(RuntimeEnvironment.getApplication(), member);
+        return Robolectric.buildActivity(MainManagerActivity.class).setup().get();
+    }
+
+    @Test
+    public void theDeviceListOpenedFromTheHomeHidesTheAddButton() throws Exception {
+        signIn("repair01");
+        Activity home = home("设备维护");
+        tapRow(home, R.id.gv_module, 0);
+        // The device list is built from the very intent the home grid started, so the rights it
+        // shows are the ones the module passed and not a hand-made extra.
+        Activity devices = Robolectric.buildActivity(DeviceListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(View.GONE, devices.findViewById(R.id.tv_right).getVisibility());
     }
 
     @Test
